Every test in the editor's Robolectric suite pays for a fully set-up activity the moment the test instance is constructed, whether or not the test uses it. The font sample test throws that editor away and builds three of its own, one per language, so the suite builds one more activity than it checks. Activity setup is the slowest step these tests run. Each test should build an editor only when it first needs one, while still getting a fresh editor per test. No existing check should be dropped or loosened.

The expensive step in this suite is open(). It runs Robolectric.buildActivity(CalligraphyActivity.class).setup(), which takes the editor through its whole start-up and lays out the window, and then drains the main looper so the lists have rows. Every test reaches it at least once through the field initializer, because JUnit makes a new test instance per method and the field is assigned with open() as part of construction.

For most tests that single build is exactly what they need. They tap a picker and read back the preview. The font sample test is different. It overwrites the field with activity = open() once for each of its three samples, gujarati, hindi and english, setting CalligraphyActivity.lan first, because the sample letter is decided when an editor is built. The editor built at construction is never looked at. It is created with the default language, laid out, idled, and then discarded.

Counting builds makes the cost concrete. Today that test builds four activities: one at construction and three in the loop. The frame test builds two: one at construction, and the explicit open() that checks selectedFramePosition goes back to -1. The other five tests build one each. That is eleven builds for the class, and one of them has no purpose.

The fix is to stop building eagerly. The field starts out null, and a small editor() method opens an activity the first time something asks for one and returns the same instance after that. Every place that read the field for an already-built editor goes through editor() instead. That covers item, which every tap reaches, the colour and font assertions on colors, text and fontPaths, frameImage in the frame test, preview and stickerImage in the gradient and texture tests, and the text and save button in the save test. Because item calls editor(), a test whose first action is a tap builds its editor right there, before the click runs.

I considered two alternatives. One was to keep the eager field and reorder the font samples so English is checked on the constructed editor and only the other two languages get their own builds. That depends on lan being "english" when the instance is constructed, which holds only because the finally block resets it. It also saves nothing in any other test that might one day replace the editor. The other was to share one activity across all tests. That breaks the promise in the header comment that each test starts from a newly created editor, and the picks and saves change state that the next test would then inherit. Lazy creation keeps the per-test isolation and removes only the wasted work.

The font sample loop itself stays as it is. It still assigns the field directly with open(), so after the change those three builds are the only ones in that test. Because item goes through editor(), each lookup returns the editor that was just assigned rather than creating another. I am adding a short comment there so the direct assignment is not later "tidied" into a call that would build a fourth editor.

The frame test keeps its explicit open(). That call exists to observe the static reset on creation, and its result is deliberately not stored. editor() therefore keeps returning the first editor, and nothing the test asserts changes. The order of events is also the same as today. The first editor is built before the tap, and its creation is what would have reset selectedFramePosition, because tap reaches item, which reaches editor(), before performClick runs.

Some edge cases follow from the lazy field. A direct read of activity before any editor() call would now hit null rather than a live editor, so every read in the test bodies has to go through editor(). The only direct use left is the assignment in the font sample loop. The save test used to call activity.text.setText as its first line. It now calls editor().text.setText, which builds the editor at that point. The button click that follows reuses it through editor().

Static state needs a check too. The language used for a lazily built editor is whatever CalligraphyActivity.lan holds when editor() first runs, not when the instance is constructed. Within this class, the only code that changes lan is the font sample test, which restores "english" in its finally block. Other tests therefore still see the same default they saw under eager construction. selectedFramePosition is handled the same way, since it is reset by whichever editor is created.

For the counts under the new lines: the font sample test builds three activities instead of four, the frame test still builds two, and each remaining test still builds one. The class goes from eleven builds to ten. The saving sits entirely in the test that pays most for setup, and any future test that opens its own editors gets the same benefit without further work.

No assertion changes value or strength. Every assertEquals, assertNotEquals and assertTrue reads the same objects it read before, through editor() instead of the field. The checks on highlight colours, typeface family name, drawable resource ids, file name pattern and the "Saved" toast are all untouched. The header comment currently says the field initializer gives every test its editor. That is no longer true, so it has to say that editor() builds one on first use while each test still starts from a new one.

What the tests should continue to pin down is unchanged: one fresh editor per test, observed only after the same actions as before. The font sample test still proves that each language gets its own newly built editor, since it assigns a fresh open() for every sample before looking at the first row of rv_fonts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that use the editor's pickers and save button, and check what each pick does
  * to the preview and to the picker's own highlight. JUnit builds a new instance for each test, so
- * the field initializer gives every test a newly created editor. item finds a view inside a
+ * every test gets a newly created editor; editor() builds it on first use, so a test that opens
+ * editors of its own does not also pay for one it throws away. item finds a view inside a
  * laid-out list row. tap clicks that view, runs pending main-looper work, and then looks the row
  * up again.
  */
@@ -34,7 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalligraphyActivityTest {
 
-    private CalligraphyActivity activity = open();
+    // Left empty until a test needs an editor; activity setup is the slowest step these tests run.
+    private CalligraphyActivity activity;
+
+    private CalligraphyActivity editor() {
+        if (activity == null) {
+            activity = open();
+        }
+        return activity;
+    }
 
     private static CalligraphyActivity open() {
         CalligraphyActivity activity = Robolectric.buildActivity(CalligraphyActivity.class).setup().get();
@@ -44,7 +53,7 @@
     }
 
     private View item(int list, int position, int view) {
-        RecyclerView recycler = activity.findViewById(list);
+        RecyclerView recycler = editor().findViewById(list);
         return recycler.getLayoutManager().findViewByPosition(position).findViewById(view);
     }
 
@@ -74,19 +83,19 @@
         // #df551f marks the picked swatch, and the other swatches stay white.
         assertEquals(Color.parseColor("#df551f"), color(item(R.id.rv_colors, 1, R.id.selectedcolor)));
         assertEquals(Color.WHITE, color(item(R.id.rv_colors, 0, R.id.selectedcolor)));
-        assertEquals(Color.parseColor(activity.colors[1]), activity.text.getCurrentTextColor());
+        assertEquals(Color.parseColor(editor().colors[1]), editor().text.getCurrentTextColor());
     }
 
     @Test
     public void fontPickMarksLetterAndSetsTypeface() {
         // Pins the asset folder at three fonts so that position 2 exists.
-        assertEquals(3, activity.fontPaths.length);
+        assertEquals(3, editor().fontPaths.length);
         tap(R.id.rv_fonts, 2, R.id.tv_textfontitem);
         assertEquals(Color.parseColor("#df551f"), color(item(R.id.rv_fonts, 2, R.id.selectedfont)));
         assertEquals(Color.WHITE, color(item(R.id.rv_fonts, 0, R.id.selectedfont)));
         // Expects the shadow's family name to be the asset path passed to createFromAsset, which
         // checks that the exact font file was loaded.
-        assertEquals(activity.fontPaths[2], shadowOf(activity.text.getTypeface()).getFontDescription().getFamilyName());
+        assertEquals(editor().fontPaths[2], shadowOf(editor().text.getTypeface()).getFontDescription().getFamilyName());
     }
 
     @Test
@@ -95,6 +104,7 @@
         try {
             for (String[] sample : samples) {
                 CalligraphyActivity.lan = sample[0];
+                // Assigned directly, so this test builds only the three editors it checks.
                 activity = open();
                 assertEquals(sample[1], ((TextView) item(R.id.rv_fonts, 0, R.id.tv_textfontitem)).getText().toString());
             }
@@ -110,7 +120,7 @@
         tap(R.id.rv_frames, 1, R.id.ll_ItemFrame);
         assertEquals(Color.parseColor("#f5f5f5"), color(item(R.id.rv_frames, 1, R.id.ll_ItemFrame)));
         assertEquals(Color.TRANSPARENT, color(item(R.id.rv_frames, 0, R.id.ll_ItemFrame)));
-        assertEquals(R.drawable.frame_2, resourceOf(activity.frameImage.getDrawable()));
+        assertEquals(R.drawable.frame_2, resourceOf(editor().frameImage.getDrawable()));
         assertEquals(1, CalligraphyActivity.selectedFramePosition);
         open();
         // Creating another editor resets the static selection to -1.
@@ -122,21 +132,21 @@
         tap(R.id.rv_gradients, 2, R.id.ll_ItemFrame);
         assertEquals(Color.parseColor("#f5f5f5"), color(item(R.id.rv_gradients, 2, R.id.ll_ItemFrame)));
         assertEquals(Color.TRANSPARENT, color(item(R.id.rv_gradients, 1, R.id.ll_ItemFrame)));
-        assertEquals(R.drawable.gradient_3, resourceOf(activity.preview.getBackground()));
+        assertEquals(R.drawable.gradient_3, resourceOf(editor().preview.getBackground()));
     }
 
     @Test
     public void textureAndStickerChangePreview() {
         tap(R.id.rv_textures, 1, R.id.imgTextureItem);
-        assertEquals(R.drawable.texture_2, resourceOf(activity.preview.getBackground()));
+        assertEquals(R.drawable.texture_2, resourceOf(editor().preview.getBackground()));
         tap(R.id.rv_stickers, 2, R.id.iv_bgitem);
-        assertEquals(R.drawable.sticker_3, resourceOf(activity.stickerImage.getDrawable()));
+        assertEquals(R.drawable.sticker_3, resourceOf(editor().stickerImage.getDrawable()));
     }
 
     @Test
     public void saveWritesOnePngInCalligraphyFolder() {
-        activity.text.setText("Hello");
-        activity.findViewById(R.id.btn_save).performClick();
+        editor().text.setText("Hello");
+        editor().findViewById(R.id.btn_save).performClick();
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Calligraphy").listFiles();
         // Each test has its own external storage folder, so exactly one file means this save wrote
         // it.
